The BiPRO adapter exception has no way to carry the exception that caused it. When a backend call, parser or converter fails and the code rethrows it as a BiPRO error, the original exception and its stack trace are lost, and getCause() is always empty. This makes faults hard to trace from the logs. Worse, the varargs signature invites a mistake: passing the caught exception after the HTTP status quietly makes it a message format parameter. The exception should be able to keep an underlying cause, in every form it can be built today. Existing calls must behave exactly as they do now.

The exception bundles everything needed for a BiPRO error reply: the status message definition, its format parameters, an HTTP status, an optional fault code, and an optional additional message with code, text and kind. All shorter constructors funnel into the seven-argument one. That constructor calls `super("Exception occured during BiPRO processing.")` and then stores the fields. No constructor accepts a `Throwable`, so the Java cause chain is never set by this class. Whatever failure led to the BiPRO error disappears at the moment the exception is built.

The gap hurts beyond diagnostics, because of how the varargs overloads resolve. Suppose someone writes `new BiproAdapterException(GenericBiproStatusMessages.INVALID_CALL, HttpStatus.BAD_REQUEST, e)` inside a catch block, with `e` an exception. This does not fail to compile. It matches `(BiproStatusMessageAware, HttpStatus, Object...)`, so `messageParams` becomes `{e}` and `getCause()` returns null. The status text then renders `{0}` as `e.toString()`, and the stack trace is gone. There is currently no correct way to attach the cause.

I want a constructor that takes the cause for each existing shape. The cause cannot go at the end, because the format parameters are varargs and must stay last. Putting it in third place, after the HTTP status, is also a trap. The three-argument varargs constructor already delegates with a bare null in third place, as in `this(biproStatusMessageAware, httpStatus, null, messageParams)`. A `(aware, HttpStatus, Throwable, Object...)` overload would make that call ambiguous against the `QName` variant. It would also silently redirect the mistaken call above to the new overload, which changes what an existing caller gets. So I put the cause directly after the status message definition. Today's constructors take either a `String` or an `HttpStatus` in that position, never a `Throwable`. Every call that compiles now therefore keeps resolving to the same constructor, including the test calls like `new BiproAdapterException(GenericBiproStatusMessages.INCORRECT_DATA, HttpStatus.BAD_REQUEST)`.

The new canonical constructor takes eight arguments: definition, cause, additional code, text, kind, HTTP status, fault code and format parameters. It does the field assignments that the seven-argument constructor does today. The seven-argument constructor becomes a delegate that passes null for the cause. Its signature stays as it is, so the four-argument and six-argument constructors still delegate to it unchanged. Inside the seven-argument body the delegating call has eight arguments, and only the new constructor has eight fixed parameters. The second argument is a null literal, which is acceptable as `Throwable`, so there is no ambiguity and no cast is needed.

One subtlety decides how the cause reaches the superclass. I could call `super(message, cause)`, but `Throwable` treats a cause passed to the constructor, even null, as already initialised. A later `initCause` call then throws `IllegalStateException`. Today the class calls the one-argument super constructor, so the cause is unset and any caller may still call `initCause` afterwards. To keep that working, the canonical constructor keeps `super("Exception occured during BiPRO processing.")`. It calls `initCause(cause)` only when the cause is non-null. With a null cause, the state of the object is identical to today's. The fixed superclass message text stays character for character, including its spelling.

I then add cause-taking counterparts for the other shapes. Each one mirrors an existing constructor. The first is `(aware, Throwable, HttpStatus, QName, Object...)` for a fault code. The second is `(aware, Throwable, HttpStatus)`, the plain form. The third is `(aware, Throwable, HttpStatus, Object...)`, with format parameters. The fourth is `(aware, Throwable, String, String, SimpleTypeMeldungsart, HttpStatus, Object...)`, with an additional message. Each is placed right after the constructor it mirrors, so a reader sees the pair together.

The plain three-argument form has to copy a quirk of its counterpart. The two-argument constructor passes a one-element array holding null, so `MessageFormat` renders `{0}` as "null" rather than leaving the placeholder as it is. If the cause variant passed an empty array, the same status message would format differently depending only on whether a cause was attached. That would be surprising, so the cause variant passes the same `new Object[]{ null }`.

I checked overload resolution for each delegation, because this class relies on it heavily. The three-argument cause form calls `this(aware, cause, httpStatus, null, new Object[]{ null })`, which is five arguments. In the first, non-varargs phase, only the fault-code cause constructor has five parameters and accepts null as `QName` and the array as `Object[]`. The cause-with-parameters form delegates with the same shape and resolves the same way, so it cannot recurse into itself. The fault-code form and the additional-message form both pass eight arguments with an `Object[]` last, so they resolve to the canonical constructor in the first phase. From the outside, `new X(aware, e, status)` picks the fixed-arity three-argument form, the same preference the existing comment describes for the two-argument case. `new X(aware, e, status, "a")` reaches the parameter form, because a `String` cannot be a `QName`.

Now compare the values before and after. With `new BiproAdapterException(INCORRECT_DATA, BAD_REQUEST)`, both before and after, `getCause()` is null, `getMessageParams()` is `{null}` and `getFaultCode()` is empty. With a caught `IOException e`, the new `new BiproAdapterException(INVALID_CALL, e, BAD_REQUEST)` gives `getCause() == e`, `getMessageParams()` equal to `{null}`, and the stack trace prints "Caused by" for the `IOException`. The old mistaken call still compiles and still yields `messageParams == {e}` with no cause. I leave that alone, because changing it would alter what existing callers get.

Nothing else in the class needs a new accessor. `getCause()` from `Throwable` already exposes the cause. The marshaller and the facade handler read only the BiPRO fields, so the reply they build is unaffected. The SOAP fault interceptor unwraps `fault.getCause()` to reach this exception itself. That is one level above the new cause, so attaching a cause changes nothing there. Probably only logging and debugging will look further down the chain.

The header comment says every shorter constructor delegates to the seven-argument one, and lists the parts the exception carries. Both statements become false. I rewrite it to name the eight-argument constructor and the optional cause. The comment about the stored parameter array moves with the assignments into the canonical constructor. In the seven-argument body, a short remark takes its place saying that the cause is left unset.

A test should pin down several things. First, each cause constructor returns the given exception from `getCause()`. Second, each constructor without a cause still returns null from `getCause()` and still accepts a later `initCause` without throwing. Third, the three-argument cause form yields `{null}` as its parameters, like the two-argument form. Fourth, the fault code and additional message fields pass through the cause variants unchanged. Finally, `getMessage()` stays the same fixed text for all of them.

@@ -1,9 +1,10 @@
 /*
  * Unchecked exception carrying what a caller needs to build a BiPRO error reply: the status
- * message definition with its format parameters, an HTTP status, an optional fault code, and an
- * optional extra message with code, text and kind. Every shorter constructor delegates to the
- * seven-argument one and passes null for the parts it omits. The superclass message is always the
- * same fixed text, so the details live only in the fields.
+ * message definition with its format parameters, an HTTP status, an optional fault code, an
+ * optional extra message with code, text and kind, and an optional underlying cause. Every
+ * shorter constructor delegates to the eight-argument one and passes null for the parts it omits.
+ * The superclass message is always the same fixed text, so the details live only in the fields;
+ * a cause, when given, is kept as the Throwable cause so its stack trace is not lost.
  */
 package eu.evtenix.biproadapter.provider.common.genericapi.exception;
 
@@ -40,7 +41,25 @@
                                  QName faultCode,
                                  Object... messageParams)
     {
+        // Leaves the cause unset.
+        this(biproStatusMessageAware, null, additionalMessageCode, additionalMessageText, additionalMessageArtId, httpStatus, faultCode, messageParams);
+    }
+
+    public BiproAdapterException(BiproStatusMessageAware biproStatusMessageAware,
+                                 Throwable cause,
+                                 String additionalMessageCode, String additionalMessageText,
+                                 SimpleTypeMeldungsart additionalMessageArtId,
+                                 HttpStatus httpStatus,
+                                 QName faultCode,
+                                 Object... messageParams)
+    {
         super("Exception occured during BiPRO processing.");
+        // A null cause is not handed to the superclass, so the cause stays unset and initCause can
+        // still be called later, just as with the constructors that take no cause.
+        if (cause != null)
+        {
+            initCause(cause);
+        }
         this.biproStatusMessageAware = biproStatusMessageAware;
         this.additionalMessageCode = additionalMessageCode;
         this.additionalMessageText = additionalMessageText;
@@ -60,11 +79,29 @@
         this(biproStatusMessageAware, null, null, null, httpStatus, faultCode, messageParams);
     }
 
+    public BiproAdapterException(BiproStatusMessageAware biproStatusMessageAware,
+                                 Throwable cause,
+                                 HttpStatus httpStatus,
+                                 QName faultCode,
+                                 Object... messageParams)
+    {
+        this(biproStatusMessageAware, cause, null, null, null, httpStatus, faultCode, messageParams);
+    }
+
     public BiproAdapterException(BiproStatusMessageAware biproStatusMessageAware, HttpStatus httpStatus)
     {
         // Passes a one-element array holding null instead of no parameters; MessageFormat then
         // renders a {0} placeholder as "null" rather than leaving it unformatted.
         this(biproStatusMessageAware, httpStatus, null, new Object[]
+        {
+            null
+        });
+    }
+
+    public BiproAdapterException(BiproStatusMessageAware biproStatusMessageAware, Throwable cause, HttpStatus httpStatus)
+    {
+        // Uses the same single null parameter as the constructor above, so both format alike.
+        this(biproStatusMessageAware, cause, httpStatus, null, new Object[]
         {
             null
         });
@@ -77,6 +114,11 @@
         this(biproStatusMessageAware, httpStatus, null, messageParams);
     }
 
+    public BiproAdapterException(BiproStatusMessageAware biproStatusMessageAware, Throwable cause, HttpStatus httpStatus, Object... messageParams)
+    {
+        this(biproStatusMessageAware, cause, httpStatus, null, messageParams);
+    }
+
     public BiproAdapterException(BiproStatusMessageAware biproStatusMessageAware,
                                  String additionalMessageCode, String additionalMessageText,
                                  SimpleTypeMeldungsart additionalMessageArtId,
@@ -85,6 +127,15 @@
         // The fault code is left null. CommonBiproObjectFactory adds the extra message only when
         // the kind is set and both code and text are non-empty.
         this(biproStatusMessageAware, additionalMessageCode, additionalMessageText, additionalMessageArtId, httpStatus, null, messageParams);
+    }
+
+    public BiproAdapterException(BiproStatusMessageAware biproStatusMessageAware,
+                                 Throwable cause,
+                                 String additionalMessageCode, String additionalMessageText,
+                                 SimpleTypeMeldungsart additionalMessageArtId,
+                                 HttpStatus httpStatus, Object... messageParams)
+    {
+        this(biproStatusMessageAware, cause, additionalMessageCode, additionalMessageText, additionalMessageArtId, httpStatus, null, messageParams);
     }
 
     public BiproStatusMessageAware getBiproStatusMessageAware()
